While the action bar is transparent, its title, subtitle and menu icons always start out white, and nothing lets a screen change that. Over a light banner they are hard to read until the bar has faded in. A screen should be able to choose the colour the title text starts from and, separately, the one the menu icons start from. A choice made in the middle of a fade should show immediately. Returning the bar to its default style should forget the choice. Screens that choose nothing must look exactly as they do today, and the solid colours stay as they are.

The fade in setActionBarAlphaState has two ends, and only one of them is variable. The solid end comes from titleColor and menuColor, while the transparent end is the literal 255 in every channel expression, plus a separate 0xFFFFFFFF for the title when the blend value is 0. White suits a dark picture behind the bar. Over a pale one, the title and icons nearly vanish exactly when the bar has no background of its own to help them.

A caller can try to work around this with setMenuColorFilter, or by colouring the title directly, but neither lasts. The next setActionBarAlphaState call computes both tints again from 255 and overwrites whatever was set. If the bar is driven by scrolling, which is probably its normal use, that happens almost at once. The starting colour therefore has to be something the fade itself knows about, not something painted over it from outside.

I want one public method, setFadeStartColors, that takes a colour for the title and another for the menu icons. Two parameters match what is already there: the solid end has separate titleColor and menuColor values, so one shared start would be the odd one out. A screen that wants the same colour for both simply passes it twice. The subtitle goes with the title, because setTitleTextColor is what the fade uses to paint that text.

I considered picking the starting colour automatically, for instance from the brightness of the custom background. That colour describes the solid bar, though, and at alpha 0 the user is looking at whatever lies behind the bar, which this view knows nothing about. Only the screen knows its banner is light, so an explicit setting is the honest choice.

The arithmetic stays the same with its constant opened up. Today a channel is 255 - (255 - target) * alpha, cut down to an int. I write it as start - (start - end) * fraction with the same cast, in a small helper used for all six channels. When start is 255 the expression is identical term for term, including the truncation, so a screen that never calls the new method gets the same colours it gets now.

Take a title colour whose three channels are all 51. Under the present lines, alpha 0 gives white and alpha 0.5 gives 255 - 204 * 0.5, which is 153. With the default start the new code gives the same two results. If a screen passes a start whose channels are all 34, alpha 0 gives 34 and alpha 0.5 gives 34 + 17 * 0.5, or 42.5, truncated to 42. At alpha 1 both versions arrive at 51, so the solid look does not move.

The special case for a title blend of 0 can go. It exists to guarantee white there, but the formula already yields the start exactly when the fraction is 0, since the subtracted term is zero. Dropping it also avoids a trap: passing a translucent start straight to the text would paint it translucent at 0 and opaque right after, because Color.rgb always returns an opaque colour. Sending every value through the blend makes the tint opaque at every stage.

The behaviour with titleInverseAble off needs care. The title follows alpha on the first call only, and later calls use 0, which today means white. Under the new code that 0 means the title's start colour, which is the sensible reading: a title held at the transparent end should use the colour chosen for that end. The comment on alphaApplied says white outright, so it has to change as well, and so does the class comment about blending from white.

Applying a new choice immediately matters because a banner can change while nobody scrolls, and then no alpha call may arrive for a while. To repaint, the bar has to remember how far the fade has got. I keep two fractions, titleFade and menuFade, not one alpha, because the two differ whenever the title is held back. Repainting from a single alpha would mean running the alphaApplied rule again, and that could turn the title from its first value to 0 merely because a colour was chosen.

The obvious shortcut would be for the setter to call setActionBarAlphaState again with a saved alpha. I avoid it for that same reason, and because that method also handles the divider and the background. A caller who picks a text colour should not find the background repainted. So the tint step becomes its own private method, applyFadeTints, which both the alpha method and the setter call, and which touches nothing except the title, the subtitle and the menu icons.

Not every moment is right for a repaint. Before the first alpha call the title still has the colour it was created with, and after setActionBarToDefaultStyle it is solid on a solid background. Blending it toward a start colour in either state would be wrong; in the second it could put a pale title on an opaque bar. A flag, fadeShown, is true only while the tints come from the fade. When it is false, the setter just stores the colours for the next alpha call.

alphaApplied cannot serve as that flag. It goes true on the first alpha call, and the held-title rule depends on it staying that way. Clearing it in setActionBarToDefaultStyle would let the title follow alpha one more time afterwards, which changes behaviour for existing callers. Since that method already forgets the custom background, forgetting the start colours there too is consistent: a bar returned to its default style fades from white again.

Some limits are worth stating. A repaint in the middle of a fade replaces any colour set by hand through setTitleTextColor or setMenuColorFilter, as the next alpha call does today, and the method's comment says so. The blend itself does not guard against a fraction below 0, and neither do the present expressions, so I leave that alone. The back icon takes no part in these tints, so a screen with a light banner probably has to check that icon separately.

A test should first pin the defaults: with no start colours chosen, the title at alpha 0, 0.5 and 1 matches what the old expression gives. Next, a dark start should show at 0, move at 0.5 and leave the value at 1 unchanged. Choosing colours in the middle of a fade should repaint without another alpha call, and should keep the title's own fraction when titleInverseAble is off. Lastly, after setActionBarToDefaultStyle the setter should leave the title alone, and an earlier choice should no longer affect the next fade.

@@ -2,7 +2,8 @@
  * Action bar that inflates a title area, a bottom divider and two menu icon slots. It fades
  * between a transparent look and a solid one as setActionBarAlphaState is given an alpha.
  * initViews reads the base title, menu and background colours once. The alpha method blends the
- * title and menu tints from white toward those colours, and picks customBackgroundColor for the
+ * title and menu tints from their start colours, white unless setFadeStartColors has changed them,
+ * toward those colours, and picks customBackgroundColor for the
  * background whenever it is not -1. Clicks reach OperationCallback only after setClickCallback has
  * wired the bar, the back icon and the menu icons to onClick.
  */
@@ -44,9 +45,26 @@
     private Menu menu2;
     /**
      * False until the first setActionBarAlphaState call. With titleInverseAble off, every later
-     * call forces the title to white.
+     * call forces the title to its start colour.
      */
     private boolean alphaApplied;
+    /**
+     * Colours the title and the menu icons have at alpha 0. The fade runs from them to titleColor
+     * and menuColor. They are painted opaque, whatever alpha they were given with.
+     */
+    private int titleStartColor = Color.WHITE;
+    private int menuStartColor = Color.WHITE;
+    /**
+     * How far the last setActionBarAlphaState call moved each tint, 0 being the start colour and 1
+     * the solid one. The two differ when titleInverseAble holds the title back.
+     */
+    private float titleFade;
+    private float menuFade;
+    /**
+     * True while the tints come from the fade. It is false before the first setActionBarAlphaState
+     * call and after setActionBarToDefaultStyle, and new start colours are then only remembered.
+     */
+    private boolean fadeShown;
     private boolean titleInverseAble = true;
     private RelativeLayout optionLayout;
 
@@ -147,28 +165,14 @@
         } else {
             bottomDivider.setBackgroundDrawable(null);
         }
-        float inverse = alpha;
 
         // With titleInverseAble off, the title follows alpha only on the first call. On every
         // later call alphaApplied is already true, which forces the value to 0.
-        inverse = titleInverseAble ? alpha : alphaApplied ? 0f : alpha;
-
-        //确保alpha为0的情况下标题颜色会显示白色
-        if (inverse != 0) {
-            // Each channel moves from 255 at alpha 0 to the title colour at alpha 1. For example,
-            // a channel of 51 at alpha 0.5 gives 255 - 204 * 0.5 = 153.
-            setTitleTextColor(Color.rgb((int) (255 - (255 - Color.red(titleColor)) * inverse),
-                (int) (255 - (255 - Color.green(titleColor)) * inverse),
-                (int) (255 - (255 - Color.blue(titleColor)) * inverse)));
-        } else {
-            setTitleTextColor(0xFFFFFFFF);
-        }
-
-        // Menu icons use the same white-to-colour blend, but always with the real alpha, whatever
-        // titleInverseAble is.
-        setMenuColorFilter(Color.rgb((int) (255 - (255 - Color.red(menuColor)) * alpha),
-            (int) (255 - (255 - Color.green(menuColor)) * alpha),
-            (int) (255 - (255 - Color.blue(menuColor)) * alpha)));
+        titleFade = titleInverseAble ? alpha : alphaApplied ? 0f : alpha;
+        // Menu icons always follow the real alpha, whatever titleInverseAble is.
+        menuFade = alpha;
+        fadeShown = true;
+        applyFadeTints();
 
         alphaApplied = true;
         if (alpha > 0.0F) {
@@ -191,6 +195,11 @@
         // is forgotten, so the alpha blend goes back to the default background.
         setBackgroundColor(defaultBackgroundColor);
         customBackgroundColor = -1;
+        // The start colours are forgotten with it. The title is solid from here on, so later start
+        // colours wait for the next setActionBarAlphaState call instead of repainting it.
+        titleStartColor = Color.WHITE;
+        menuStartColor = Color.WHITE;
+        fadeShown = false;
     }
 
     public void setClickCallback(final OperationCallback clickCallback) {
@@ -259,6 +268,26 @@
         bottomDivider.setVisibility(visibility);
     }
 
+    /**
+     * Sets the colours that the title and the menu icons start from when the bar is transparent.
+     * Both are white by default. A bar over a light banner can use dark ones to stay readable.
+     * The colours at full opacity do not change.
+     * <p>
+     * If the bar is showing a fade, the tints are repainted at once, which also replaces a colour
+     * set through setTitleTextColor or setMenuColorFilter. Otherwise the colours are used from the
+     * next setActionBarAlphaState call. setActionBarToDefaultStyle resets both to white.
+     *
+     * @param titleStart colour of the title and subtitle at alpha 0
+     * @param menuStart  colour of the menu icons at alpha 0
+     */
+    public void setFadeStartColors(final int titleStart, final int menuStart) {
+        titleStartColor = titleStart;
+        menuStartColor = menuStart;
+        if (fadeShown) {
+            applyFadeTints();
+        }
+    }
+
     public void setMenuColorFilter(int color) {
         if (menu1 != null) {
             setColorFilter(menu1.icon.getDrawable(), color);
@@ -386,6 +415,30 @@
         setPadding(0, statusBarHeight, 0, 0);
     }
 
+    /**
+     * Paints the title, subtitle and menu icons at the stage of the fade that the last
+     * setActionBarAlphaState call reached.
+     */
+    private void applyFadeTints() {
+        setTitleTextColor(blendColor(titleStartColor, titleColor, titleFade));
+        setMenuColorFilter(blendColor(menuStartColor, menuColor, menuFade));
+    }
+
+    /**
+     * Mixes two colours. The result is always opaque.
+     */
+    private int blendColor(final int start, final int end, final float fraction) {
+        // Each channel moves from start at fraction 0 to end at fraction 1. For example, a channel
+        // going from 255 to 51 is 255 - 204 * 0.5 = 153 at fraction 0.5.
+        return Color.rgb(blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private int blendChannel(final int start, final int end, final float fraction) {
+        return (int) (start - (start - end) * fraction);
+    }
+
     public void mutateDrawable(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
